The Goombas, Bob-ombs and Koopas only pass the vanilla monster rules and the configured spawn rate when they spawn naturally. Any dark spot in a tagged biome qualifies, so they turn up deep in caves and under overhangs beneath plains and forests, not out on open ground where these enemies belong.

Natural spawning should be limited to the surface of the world, with the choice made per enemy. Spawners, spawn eggs and other non-natural spawns must keep working anywhere. The existing spawn rate should still only thin the spawns that qualify, and no server config format should change.

Right now the three ground enemies register their spawn placement with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Enemies::canSpawn. canSpawn first runs Monster.checkMonsterSpawnRules. For natural and chunk-generation spawns it then rolls random.nextDouble() against Retro64PlusConfig.server().enemySpawnRate. Nothing in that chain looks at where the position sits in its column. The vanilla monster rules mainly want darkness and a valid floor, and caves are dark everywhere. So a monster entry added to SPAWN_BIOMES fills the caves under those biomes as readily as the open surface at night, and probably more.

I want a surface test that is cheap and agrees with what the file already calls the ground. The spawn placements already name MOTION_BLOCKING_NO_LEAVES, so I use that heightmap. A position counts as surface when pos.getY() is at or above level.getHeight(MOTION_BLOCKING_NO_LEAVES, x, z). The heightmap value is the first free y above the top blocking block, so a mob standing on the top grass block has exactly that y and passes. Leaves are ignored, so forest floors under a canopy still pass, which fits the "ignoring leaves" intent stated beside the placements. Caves and overhangs put the position below the column top and fail. The heightmap counts fluids as blocking, so the floor under a lake fails too. That is fine for walking enemies.

I am choosing the heightmap over level.canSeeSky(pos). canSeeSky treats leaves as a roof in practice, so it would quietly shut Goombas out of every forest. It would also disagree with the heightmap the placement already advertises. A light-level or depth threshold is another option, but either one invents a number the code has no basis for. The heightmap test has no tunable at all.

The restriction applies only when the reason is NATURAL or CHUNK_GENERATION. That is the same natural flag the rate already uses, and it keeps the promise in the existing comment that spawners and eggs still work. A Koopa egg used at the bottom of a mine must still hatch. Chunk-generation spawns are placed on the heightmap to begin with, so they pass, and including them costs nothing.

Order inside canSpawn matters a little. The vanilla check stays first. Then comes the surface check, and the rate roll comes last. If the rate were rolled before the surface test, some attempts would consume a roll and then fail anyway. Ordering it this way keeps the rate meaning "the share of qualifying natural attempts that go through". Rejecting early also skips the nextDouble() call for cave positions. That changes how much the random source is drawn on, but nothing depends on a particular sequence.

The request asks for the choice per enemy. I could make this a server config value, but the config class lives elsewhere, and adding a field there changes what saved server configs contain, which I want to avoid. The file already exposes GOOMBA_WEIGHT, BOBOMB_WEIGHT and KOOPA_WEIGHT as public static final constants next to each other. Three boolean constants of the same kind, GOOMBA_SURFACE_ONLY, BOBOMB_SURFACE_ONLY and KOOPA_SURFACE_ONLY, fit that pattern, and tests can read them the same way. All three start true, since the gap applies to all of them equally. A maintainer can flip one without touching the predicate.

To carry the flag into the predicate, canSpawn gains a boolean surfaceOnly parameter. Each placement then passes a lambda, (type, level, reason, pos, random) -> canSpawn(..., GOOMBA_SURFACE_ONLY), instead of the method reference. I replace the five-argument canSpawn rather than overloading it. With a single canSpawn, no overload ambiguity can creep into how the predicates are inferred. The lambda has the same five parameters the method reference matched, so whatever functional interface registerSpawnPlacement expects still fits. Its entity type parameter is still fixed by the GOOMBA, BOBOMB or KOOPA supplier passed first. The surface test itself goes in a small private isOnSurface helper so the predicate body stays readable.

Here is an example with the rate at 0.25. A Goomba natural spawn attempt at y = 40 in a dark cave, in a column whose MOTION_BLOCKING_NO_LEAVES height is 70, passes the monster rules today. A quarter of such attempts then go through. After the change, 40 >= 70 is false, so the attempt is rejected before the roll. An attempt on grass at the top of the same column has y = 70, so 70 >= 70 holds. It reaches the roll and a quarter pass, exactly as before.

A second example: a player uses a Bob-omb spawn egg at y = 40 in that cave. The reason is not natural, so the surface test is skipped, the rate is skipped as well, and only the vanilla rules decide, just as today. The existing test calls SpawnPlacements.checkSpawnRules for KOOPA with SPAWN_ITEM_USE, so it follows this path and keeps its result.

Several comments need care. The class header describes canSpawn as only adding a rate, so it has to mention the surface limit. The comment above the placements says each enemy is "filtered through canSpawn" and should say each one now passes its own flag. The canSpawn javadoc should explain surfaceOnly. The comment on the rate line about spawners and eggs stays true, and so does the note that vanilla checks run first and the rate only thins. The Chain Chomp has no spawn placement, so it is untouched.

For tests, I would pin down three things on a natural reason in a tagged biome: a position directly on the topmost block passes the predicate; a position under a solid roof in the same column fails; and the same roofed position passes for SPAWN_ITEM_USE. A position on a forest floor under leaves, with the rate at 1.0, should also pass, so nobody later swaps the check for a sky-visibility test by accident. A rate of 0 should still block every natural spawn on the surface.

@@ -4,7 +4,8 @@
  * block entity, two feature types, spawn eggs, attributes, spawn placements, biome spawn entries
  * and biome features. register() fills the static supplier fields, which are null until it runs,
  * so it must be called before any of them is read. Natural spawns of the ground enemies pass
- * through canSpawn, which adds a configurable rate on top of the vanilla monster rules.
+ * through canSpawn, which adds a configurable rate on top of the vanilla monster rules and, for
+ * enemies flagged surface-only, keeps them out of caves and from under overhangs.
  */
 package com.torrivio.retro64plus.enemies;
 
@@ -75,6 +76,16 @@
     public static final int KOOPA_WEIGHT = 30;
 
     /**
+     * Whether natural spawns of each ground enemy are limited to the surface, meaning at or above
+     * the MOTION_BLOCKING_NO_LEAVES heightmap of the spawn column. Without this the vanilla monster
+     * rules let them spawn in any dark cave beneath a tagged biome. Spawners, eggs and other
+     * non-natural spawns ignore the flag.
+     */
+    public static final boolean GOOMBA_SURFACE_ONLY = true;
+    public static final boolean BOBOMB_SURFACE_ONLY = true;
+    public static final boolean KOOPA_SURFACE_ONLY = true;
+
+    /**
      * Vanilla creative tabs are addressed by key, so the items are added to existing tabs rather
      * than a tab of this mod.
      */
@@ -174,13 +185,19 @@
         Services.PLATFORM.registerAttributes(KOOPA, KoopaEntity::createAttributes);
         Services.PLATFORM.registerAttributes(CHAIN_CHOMP, ChainChompEntity::createAttributes);
         // Only the three ground enemies get spawn placements, each on the ground surface ignoring
-        // leaves and each filtered through canSpawn.
+        // leaves and each filtered through canSpawn with its own surface-only flag.
         Services.PLATFORM.registerSpawnPlacement(GOOMBA, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Enemies::canSpawn);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) ->
+                        canSpawn(type, level, reason, pos, random, GOOMBA_SURFACE_ONLY));
         Services.PLATFORM.registerSpawnPlacement(BOBOMB, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Enemies::canSpawn);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) ->
+                        canSpawn(type, level, reason, pos, random, BOBOMB_SURFACE_ONLY));
         Services.PLATFORM.registerSpawnPlacement(KOOPA, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Enemies::canSpawn);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) ->
+                        canSpawn(type, level, reason, pos, random, KOOPA_SURFACE_ONLY));
         // The three weights sum to 100, so among these entries a Goomba is picked 40% of the time
         // and the other two 30% each; other monsters in the same biomes share the weighted pool,
         // so the real share is lower.
@@ -198,16 +215,32 @@
     }
 
     /**
-     * Spawn predicate shared by the three ground enemies.
+     * True when pos is at or above the top of its column on the MOTION_BLOCKING_NO_LEAVES
+     * heightmap, the same heightmap the spawn placements use. Open ground and forest floors under
+     * leaves pass; caves, overhangs and the floor beneath a lake do not.
+     */
+    private static boolean isOnSurface(ServerLevelAccessor level, BlockPos pos) {
+        return pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+    }
+
+    /**
+     * Spawn predicate shared by the three ground enemies; surfaceOnly is the enemy's own flag and
+     * only matters for natural spawns.
      */
     private static <T extends Monster> boolean canSpawn(
-            EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+            EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random,
+            boolean surfaceOnly) {
         // Vanilla monster checks run first, so the rate can only thin spawns, never add them.
         if (!Monster.checkMonsterSpawnRules(type, level, reason, pos, random)) {
             return false;
         }
         // The spawn-rate knob thins *natural* spawning only; spawners and eggs still work.
         boolean natural = reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+        // A surface-only enemy is turned away from caves before the rate roll, so the rate keeps
+        // meaning the share of surface attempts instead of being spent on positions that fail anyway.
+        if (natural && surfaceOnly && !isOnSurface(level, pos)) {
+            return false;
+        }
         // nextDouble() lies in [0, 1), so a rate of 0.25 lets about a quarter of natural attempts
         // through, 1.0 or more lets all through and 0 or less blocks every natural spawn; the
         // config is read on every call rather than cached here.
